`extractnthFile` handles bad arguments poorly. A position outside the file list fails with a raw array index exception. A file list read from a different archive, whose entry is missing from the current one, fails with a null pointer error and leaves an empty output file behind. Both failures, and the empty-list check, also leave the archive handle open. Bad input should fail with a clear `IOException`, before anything is opened or created where possible.

Today `extractnthFile` opens the `ZipFile` first and checks for an empty entry list afterwards. The code's own comment says that throw leaves the `ZipFile` open. It then calls `m_entryList.elementAt(nPosition)` with no bounds check. For a list of two files and `nPosition` 2, the archive is already open when `elementAt` throws `ArrayIndexOutOfBoundsException`. Nothing closes it, and the caller gets an unchecked exception the method does not advertise.

The second weakness comes from the cached list. Entries come from `m_entryList`, so the list must have been built from this archive. If a caller lists one archive and then points `setFileName` at another that lacks the entry, `ZipFile.getInputStream` returns null. That is its documented answer for an entry it does not hold. The code does not check for it. It goes on to create the output file, then `zi.read` throws `NullPointerException`. The catch handles only `IOException`, so the output stream and the archive both stay open, and an empty file is left at `strFileName`.

I validate before acquiring anything. The empty-list check and a new range check on `nPosition` move ahead of the `ZipFile` constructor. A bad call then opens nothing and fails with an `IOException`, the type the method already declares. The missing-entry case can only be detected after the archive is open. So I test `zi` for null right after `getInputStream`, close the `ZipFile`, and throw before the `FileOutputStream` is created. That way no empty output file appears.

I considered converting the exception in `getnthFilename` as well. It declares no checked exception, though, and switching to another unchecked type could break callers that catch `ArrayIndexOutOfBoundsException`. I leave it alone. The null-entry message uses it, which is safe because the position has already been validated.

There is one behaviour change to note. An empty list used to hit the `ZipFile` constructor first, so a missing archive file produced the zip library's own `IOException`. Now the list check comes first and gives the existing "No files in ZIP" message. Both are `IOException`s, so callers catching that type are unaffected.

The two-argument overload delegates here, so it gains the same checks. Valid calls are unchanged: the test that extracts positions 0 and 1 of a freshly listed archive follows the same stream path as before. The javadoc's `@exception` line should name the new failure cases.

A test should pin down several cases:
- Position 2 or -1 on a two-file list throws `IOException` with a message like "ZipPackage.extractnthFile: position 2 outside 0..1".
- A list taken from one archive, then extracted against another lacking that entry, throws `IOException` naming the entry and the archive path.
- In that missing-entry case, no output file exists afterwards.

@@ -315,7 +315,9 @@
      * @param replaceNewline Boolean flag to specify the line ending
      * of the destination file. If true, then the line endings 
      * will be replaced by the system line endings.
-     * @exception IOException in response to an I/O error.
+     * @exception IOException in response to an I/O error, if no file list
+     * has been read, if <tt>nPosition</tt> lies outside the file list, or if
+     * the archive does not hold the listed entry.
      */
     public void extractnthFile (int nPosition, String strFileName, 
                                 boolean replaceNewline) 
@@ -324,6 +326,22 @@
 	    m_dcExtractnthFile.entry();
 
         int nBytesRead =0;
+
+        //if no files in zip, throw IO Exception
+        // Both argument checks run before the ZipFile is opened, so a bad call leaves nothing open.
+        if ( m_entryList.size() == 0 )
+        {
+            throw(new IOException("ZipPackage.extractnthFile: No files in ZIP or getFileList not called first"));
+        }
+
+        // A position outside the file list is reported as an IOException rather than as
+        // ArrayIndexOutOfBoundsException.
+        if ( nPosition < 0 || nPosition >= m_entryList.size() )
+        {
+            throw(new IOException("ZipPackage.extractnthFile: position " + nPosition
+                + " outside 0.." + (m_entryList.size() - 1)));
+        }
+
         //read zip file
         ZipFile zf = new ZipFile(m_zipFile.getAbsolutePath());
         //get system newline
@@ -332,16 +350,16 @@
         // separator already matches the platform one.
         m_replace = replaceNewline;
         
-        //if no files in zip, throw IO Exception
-        if ( m_entryList.size() == 0 )
-        {
-            // This check runs after the ZipFile is opened, so the throw leaves that ZipFile open.
-            throw(new IOException("ZipPackage.extractnthFile: No files in ZIP or getFileList not called first"));
-        }
-        
         // Entries come from the cached list, so getListFromZip() must have been called against
-        // this archive.
+        // this archive; an entry this archive does not hold yields no stream.
         InputStream zi = zf.getInputStream( (ZipEntry)m_entryList.elementAt(nPosition));
+        if ( zi == null )
+        {
+            // Fail before the output file is created, so no empty file is left behind.
+            zf.close();
+            throw(new IOException("ZipPackage.extractnthFile: " + getnthFilename(nPosition)
+                + " not found in " + m_zipFile.getAbsolutePath()));
+        }
         FileOutputStream fo = new FileOutputStream(new File(strFileName));
         
         try
